Renaming a target or a base can leave the mapping manager inconsistent. Renaming a target to a name that is already available lists that name twice. Renaming it to a name that a valid mapping already uses leaves the name both available and mapped. Renaming a base to a name that already has a mapping silently drops that mapping's target, or leaves the base in both the valid and broken maps. Later removals, existence checks and validation then give wrong answers. Renames should leave each target name in exactly one place and each base with one mapping.

The manager keeps three collections that are meant to partition the world. Every existing target name is either in m_availableTargetResources, because no valid mapping uses it, or it is a value in m_validBaseResourceMappings, but never both. Every base is a key in at most one of the valid and broken maps. Most methods respect this. addTargetResource checks for a duplicate before adding, and setBaseToTargetMapping and removeBaseResource only put a detached target back on the available list once no valid mapping names it. The two rename methods do not keep this partition.

In updateTargetResource, the branch for an available oldName removes it and unconditionally adds newName. If newName is already available, the list ends up holding it twice. If a valid mapping already names newName, newName becomes both available and mapped. The branch that repoints valid mappings from oldName to newName never looks at whether newName is on the available list. So a rename onto an available name leaves that name both listed and mapped.

Here is a concrete case. Valid is {x→A} and available is [B], and then A is renamed to B. A is not available, so nothing happens in the middle step. x is repointed to B, and available stays [B]. B is now both available and mapped. A following removeTargetResource("B") finds B in the available list, drops it there and stops, because of its if/else. x is left as a valid mapping to a target that no longer exists, and ensureManagerIsValid will never report it. The simpler case of available [A, B] renamed A→B yields [B, B], and one removal of B still leaves a B behind.

updateBaseResource has the matching problem on the base side. Its comment already admits that an existing newName is overwritten in the same map, but the effects go further than that. Take valid {x→A, y→B} with nothing available, and rename x to y. The present code removes x→A and puts y→A, so y→B is gone. B is now neither available nor valid-mapped. targetResourceExists("B") returns false for a target that still exists, and getValidTargetResources leaves it out. A second case is valid {x→A} and broken {y→Z}. After renaming x to y, y is in both maps. getTargetResourceForBaseResource("y") returns Z, because getAllTypesOfMappings puts broken entries last. ensureManagerIsValid also reports y as broken, although its valid mapping is fine.

For targets, I want the rename to be a single pass that ends with the right placement for newName, rather than three independent branches that each patch one situation. The steps are these. Take oldName off the available list and remember whether it was there, which ArrayList.remove(Object) already returns. Repoint every valid mapping from oldName to newName. Revive broken mappings waiting for newName. Then settle newName once. If any valid mapping now names it, it must not be on the available list, so remove it there. Otherwise, if oldName was available, newName goes on the list unless it is already there. This keeps the present behaviour in every case that already worked. An available oldName with broken mappings waiting for newName still ends with oldName gone and newName valid and unlisted. A plain rename of an available name still moves the new name to the end of the list, as the remove-then-add did before. Broken mappings to oldName are still left alone, and I keep that remark in the method comment.

I looked at guarding updateTargetResource so it does nothing when oldName is not a known target. The present code revives broken mappings for newName even then, and callers probably rely on a rename being enough to bring a waiting target back. I keep that. The merge case, where oldName has valid users and newName was a separate available target, now treats newName as used. Leaving it available while mappings point at it is exactly the inconsistency I am removing.

For bases, the fix is to clear newName's existing mapping before moving oldName's entry across. removeBaseResource already does the right thing for that. It removes a valid or broken entry, and it returns a valid target to the available list only when no other valid mapping names it. Because I call it while oldName's entry is still in place, a target shared by oldName and newName stays mapped and is not wrongly released. The validity of the renamed entry is still taken from the map that holds oldName, so the entry keeps its target and its kind as the comment promises. I rewrite that comment to say the displaced mapping is dropped and its target freed, instead of saying it is overwritten.

Renaming a base to its own name needs an explicit check. Without it, removeBaseResource(newName) would remove the very entry I am about to move, and the base would end up mapped to null. I compare the names in a null-tolerant way, since HashMap keys allow null and the present code never dereferences them. A base found in neither map is still ignored. I clear newName only after finding oldName, so renaming an unknown base does not quietly delete newName's mapping.

The rule "put the target back on the available list if nothing uses it, and list it once" now appears in three places: setBaseToTargetMapping, removeBaseResource and, through removeBaseResource, the base rename. I give it one private helper that checks both conditions. With the rename fixes, a duplicate should no longer arise. Having the one helper also check the list makes the "listed once" promise hold wherever a name returns there, as addTargetResource already does. The loop that moves broken mappings for a name into the valid map appears in addTargetResource and in updateTargetResource. I put it in a second helper, keeping the note about why the keys are collected into a separate list first. addTargetResource behaves exactly as before. It simply calls the helper where it used to run the loop.

Now the examples under the new code. Valid {x→A}, available [B], rename A→B: A is not on the list, so the flag is false. x is repointed to B, and B is now valid-mapped, so it is removed from available. The result is valid {x→B} and available []. A later removeTargetResource("B") then turns x into a broken mapping, as it should. Available [A, B] renamed A→B: A is removed and the flag is true. Nothing is repointed and nothing is revived. B is not valid-mapped and is already listed, so available is [B].

For the base examples, take valid {x→A, y→B} and rename x to y. removeBaseResource("y") removes y→B and releases B, then x→A becomes y→A. The result is valid {y→A} and available [B]. With valid {x→A} and broken {y→Z}, the broken y→Z is dropped first, leaving valid {y→A} and no broken mappings, so ensureManagerIsValid returns true.

Nothing public changes shape. All signatures stay, and callers of the rename methods get the same results in the cases that were already consistent. Visible differences appear only where the old code produced duplicates or lost targets. getAvailableTargetResources no longer shows repeated names or names that are also mapped. targetResourceExists and getValidTargetResources again include a target whose base was renamed over. A base renamed onto a broken base is no longer reported as broken.

Tests should pin down each of the cases above. Rename a target onto an available name and onto a mapped name, and check the available list and a following removal. Rename a base onto a valid base with a different target, onto one sharing the same target, where the target must stay unavailable, and onto a broken base. Rename a base to itself. Also keep tests that a plain target rename still revives broken mappings waiting for the new name, and still leaves broken mappings to the old name untouched.

@@ -56,13 +56,7 @@
             }
         } 
         else if (m_brokenBaseResourceMappings.containsValue(targetResourceName)) {
-            // Keys are gathered into a separate list first because the loop removes from and adds
-            // to the maps, which would break an iterator running over the map itself.
-            List<String> baseResource = getKeysForValue(m_brokenBaseResourceMappings, targetResourceName);
-            for (int i=0; i < baseResource.size(); i++) {
-                m_brokenBaseResourceMappings.remove(baseResource.get(i));
-                m_validBaseResourceMappings.put(baseResource.get(i), targetResourceName);
-            }
+            reviveBrokenMappings(targetResourceName);
         }
     }
     
@@ -118,9 +112,7 @@
         // put aside any mappings that currently exist for this baseId
         if (m_validBaseResourceMappings.containsKey(baseResource)) {
             String oldTargetResource = m_validBaseResourceMappings.remove(baseResource);
-            if (!m_validBaseResourceMappings.containsValue(oldTargetResource)) {
-                m_availableTargetResources.add(oldTargetResource);
-            }    
+            releaseTargetResourceIfUnused(oldTargetResource);
         } else if (m_brokenBaseResourceMappings.containsKey(baseResource)) {
             m_brokenBaseResourceMappings.remove(baseResource);
         }
@@ -140,9 +132,7 @@
         // Same detach rule as in setBaseToTargetMapping; an unknown base is ignored.
         if (m_validBaseResourceMappings.containsKey(baseResource)){
             String targetResource = m_validBaseResourceMappings.remove(baseResource);
-            if (!m_validBaseResourceMappings.containsValue(targetResource)) {
-                m_availableTargetResources.add(targetResource);
-            }
+            releaseTargetResourceIfUnused(targetResource);
         }
         else if (m_brokenBaseResourceMappings.containsKey(baseResource)){
             m_brokenBaseResourceMappings.remove(baseResource);
@@ -162,36 +152,35 @@
     }
     
     protected void updateTargetResource(String oldName, String newName){
-        // Renaming a target to a name that broken mappings wait for revives them; oldName is then
-        // dropped from the available list so the next step does not also add the new name there.
-        if (m_brokenBaseResourceMappings.containsValue(newName)){
-            List<String> baseResources = getKeysForValue(m_brokenBaseResourceMappings, newName);
-            for (int i = 0; i < baseResources.size(); i++){
-                m_brokenBaseResourceMappings.remove(baseResources.get(i));
-                m_validBaseResourceMappings.put(baseResources.get(i), newName);
-            }
-            m_availableTargetResources.remove(oldName);
-        }
-        
-        if (m_availableTargetResources.contains(oldName)){
-            m_availableTargetResources.remove(oldName);
+        // Valid mappings to the old name are repointed to the new one and broken mappings waiting
+        // for the new name revive; broken mappings to the old name are left unchanged. Afterwards
+        // the new name is available only if no valid mapping uses it, and is listed at most once.
+        boolean oldNameWasAvailable = m_availableTargetResources.remove(oldName);
+        
+        List<String> baseResources = getKeysForValue(m_validBaseResourceMappings, oldName);
+        for (int i = 0; i < baseResources.size(); i++){
+            m_validBaseResourceMappings.put(baseResources.get(i), newName);
+        }
+        
+        reviveBrokenMappings(newName);
+        
+        if (m_validBaseResourceMappings.containsValue(newName)){
+            m_availableTargetResources.remove(newName);
+        }
+        else if (oldNameWasAvailable && !m_availableTargetResources.contains(newName)){
             m_availableTargetResources.add(newName);
         }
-        
-        // Valid mappings to the old name are repointed to the new one; broken mappings to the old
-        // name are left unchanged.
-        if (m_validBaseResourceMappings.containsValue(oldName)){
-            List<String> baseResources = getKeysForValue(m_validBaseResourceMappings, oldName);
-            for (int i = 0; i < baseResources.size(); i++){
-                m_validBaseResourceMappings.put(baseResources.get(i), newName);
-            }
-        }
     }
     
     protected void updateBaseResource(String oldName, String newName){
+        // The entry keeps its target and its validity, and a base found in neither map is ignored.
+        // If newName already has a mapping of either kind, that mapping is dropped first, so the
+        // base ends up in one map only and a target that only it used becomes available again.
+        if (newName == null ? oldName == null : newName.equals(oldName)){
+            return;
+        }
+        
         Map<String, String> map = null;
-        // The entry keeps its target and its validity. If newName is already a key in the same
-        // map, that mapping is overwritten, and a base found in neither map is ignored.
         if (m_validBaseResourceMappings.containsKey(oldName)){
             map = m_validBaseResourceMappings;
         }
@@ -200,6 +189,8 @@
         }
         
         if (map != null){
+            // oldName still holds its target here, so a target shared with newName stays in use.
+            removeBaseResource(newName);
             String targetResource = map.remove(oldName);
             map.put(newName, targetResource);
         }
@@ -233,6 +224,25 @@
         return true;
     }
     
+    private void reviveBrokenMappings(String targetResource){
+        // Moves every broken mapping that names the target into the valid mappings. Keys are
+        // gathered into a separate list first because the loop removes from and adds to the maps,
+        // which would break an iterator running over the map itself.
+        List<String> baseResources = getKeysForValue(m_brokenBaseResourceMappings, targetResource);
+        for (int i = 0; i < baseResources.size(); i++){
+            m_brokenBaseResourceMappings.remove(baseResources.get(i));
+            m_validBaseResourceMappings.put(baseResources.get(i), targetResource);
+        }
+    }
+    
+    private void releaseTargetResourceIfUnused(String targetResource){
+        // A target returns to the available list once no valid mapping names it, listed only once.
+        if (!m_validBaseResourceMappings.containsValue(targetResource) && 
+                !m_availableTargetResources.contains(targetResource)) {
+            m_availableTargetResources.add(targetResource);
+        }
+    }
+    
     private List<String> getKeysForValue(Map<String, String> map, String value){
         // Linear scan over all entries where a null value never matches; the returned list is new,
         // so callers may modify the map while looping over it.
